The two ways a splash app open ad can end, being dismissed or failing to show, each spell out the same closing steps by hand: clear the static isShowingAd flag, call the caller's onNextAction, and post the manager's follow-up task to the main looper after 300 ms. The dismissal path also copies its fields into locals for no reason. Because the sequence is written twice, a later change to the delay, the task or the order could reach one path and miss the other. Both endings should share a single closing sequence. Events must still reach callers in exactly the order they do now.

Right now the callback has two terminal events. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with the same three statements. They set AppOpenManager.isShowingAd to false, call onNextAction on the AdCallback, and post a new DelayedRunnable built from the manager and 24 to a main-looper Handler with a delay of 300L. The only difference in that tail is spelling. The dismissal path goes through the local appOpenManager, and the failure path reads the manager field directly. Both resolve to the same object.

This duplication is the weakness. The closing sequence is really one rule of this class: once the ad stops being on screen, for any reason, the flag goes down, the caller continues, and the manager's follow-up runs 300 ms later on the main thread. The header comment already states it as one rule, saying that after either ending the caller's onNextAction runs and the runnable is posted. The code repeats the rule instead of expressing it once. If someone changes the delay, the task number or the Handler in one method, the other method quietly keeps the old behaviour.

I plan to pull the three shared statements into one private method and have both terminal callbacks call it. I will name it finishShowing. It is private, so no other file can depend on it, and the public surface of the class stays as it is. I will put it at the end of the class, and the comment explaining the main-thread posting moves there with it. That comment sits inside onAdDismissedFullScreenContent today, yet it describes behaviour both paths share, so it fits the shared method better.

Order has to be kept exactly. In the dismissal path the sequence is onAdClosed, then splashAd is set to null, then isShowingAd is cleared, then onNextAction runs, then the post happens. After the change, onAdClosed and the splashAd reset stay in the dismissal method before the call to finishShowing. The helper then clears the flag, calls onNextAction and posts the runnable, so the observable order stays the same. In the failure path the sequence is the log line, then onAdFailedToShow, then the shared tail. The log call and the onAdFailedToShow call stay in that method ahead of the helper, with the message text unchanged.

One difference between the paths is real and has to survive. Only dismissal clears manager.splashAd. A failed show leaves the reference on the manager, as the existing comment says. So the splashAd reset must not go into the shared method. It stays in the dismissal callback, and its comment stays beside it. Moving it into the helper would change what the manager holds after a failed show, which is not what this task wants.

I also considered going further and folding onAdClosed and onAdFailedToShow into the helper through a parameter or a flag. That would mean branching inside the helper on which event happened. The two callbacks would become harder to read than they are now, and the one real asymmetry, the splashAd reset, would be buried in a condition. Sharing only the identical tail keeps each callback a short statement of what is specific to it. I will also drop the local aliases adCallback and appOpenManager in the dismissal path. With the tail gone, each of them is used once, so the fields read just as well.

Here is a concrete case. Say the ad is dismissed. Today the AdCallback receives onAdClosed and then onNextAction. splashAd becomes null and isShowingAd becomes false before onNextAction. A DelayedRunnable(manager, 24) is queued on the main looper for 300 ms later. After the change the same calls happen in the same order, with the same arguments, 24 and 300L. Now say showing fails with an AdError whose message is "internal". Today the log reads "onAdFailedToShowFullScreenContent splash: internal", onAdFailedToShow gets that error, the flag is cleared, onNextAction runs and the same runnable is posted. splashAd keeps its value. All of that stays identical afterwards.

The header comment needs a small update so it still matches the structure. I will rephrase its last sentences to say that both endings finish the same way. The facts it states stay the same: the flag is cleared, onNextAction runs, and a DelayedRunnable on the manager is posted 300 ms later. onAdClicked, onAdImpression and onAdShowedFullScreenContent do not touch the shared tail, so they stay as they are.

A test should pin down the order of events on a mocked AdCallback for both terminal paths. For dismissal it should check onAdClosed, then onNextAction, with isShowingAd already false and splashAd already null when onNextAction is called. For a failed show it should check onAdFailedToShow, then onNextAction, with the flag false and splashAd left untouched. Using a shadowed main looper, it should also confirm that nothing runs on the manager before 300 ms pass and that exactly one task runs after them.

@@ -1,8 +1,9 @@
 /*
  * Relays the full-screen events of the splash app open ad held by AppOpenManager to an AdCallback.
  * It keeps the static isShowingAd flag in step: the flag is set when the ad shows and cleared when
- * the ad is dismissed or fails to show. After either ending, the caller's onNextAction runs. A
- * DelayedRunnable on the manager is then posted to the main looper 300 ms later.
+ * the ad is dismissed or fails to show. Both endings finish the same way: the flag is cleared, the
+ * caller's onNextAction runs, and a DelayedRunnable on the manager is then posted to the main looper
+ * 300 ms later.
  */
 package app.ads;
 
@@ -41,27 +42,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdCallback adCallback = callback;
-        adCallback.onAdClosed();
-        AppOpenManager appOpenManager = this.manager;
+        callback.onAdClosed();
         // Only dismissal clears splashAd in this class; a failed show leaves the reference on the
         // manager.
-        appOpenManager.splashAd = null;
-        AppOpenManager.isShowingAd = false;
-        adCallback.onNextAction();
-        // The manager's follow-up task runs 300 ms after onNextAction, on the main thread,
-        // whatever thread delivered this event.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(appOpenManager, 24), 300L);
+        manager.splashAd = null;
+        finishShowing();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent splash: " + adError.getMessage());
-        AdCallback adCallback = callback;
-        adCallback.onAdFailedToShow(adError);
-        AppOpenManager.isShowingAd = false;
-        adCallback.onNextAction();
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(manager, 24), 300L);
+        callback.onAdFailedToShow(adError);
+        finishShowing();
     }
 
     @Override
@@ -76,4 +68,12 @@
         Log.d("AppOpenManager", "onAdShowedFullScreenContent splash: ");
         AppOpenManager.isShowingAd = true;
     }
+
+    // Shared ending of a dismissed or failed show. The manager's follow-up task runs 300 ms after
+    // onNextAction, on the main thread, whatever thread delivered the event.
+    private void finishShowing() {
+        AppOpenManager.isShowingAd = false;
+        callback.onNextAction();
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(manager, 24), 300L);
+    }
 }
